When the grid refreshes after a selection change, a day can end up with the wrong look if the selector holds it with a time of day rather than midnight. Deselecting today this way drops its today marking, and the constraints are asked about the stray time instead of the day, so an allowed day may turn disabled. The cell then disagrees with how it looks when drawn afresh. A refresh should style each affected day purely by its calendar day, including the today check, and days deselected since the last refresh must still be restored reliably.

The refresh in updateView walks two collections of raw times: the one remembered in selectedDays and the one the selector gives now. For each value, updateDayView checks that it falls in this month, turns it into a day number to find the cell, and then hands the raw value itself to styleDay. The day number is good enough to find the cell, but it is thrown away just when it matters most, because the style is chosen from the unrounded time.

That matters because styleDay is not uniform in how it reads its argument. The selection test in isSelected rounds both sides with CalendarUtil.dayStart, so a value in the middle of a day still counts as that day. That rounding tells me selected values are not assumed to sit at midnight. The today test, though, compares CalendarUtil.today().getTimeInMillis() with the argument exactly, and the constraints check receives the argument unrounded as well.

Take 15 November 2023 as today, with today() giving midnight UTC, 1700006400000, which is probably what it returns. Suppose the selector held that day as 15:30, so 1700062200000, and the user then deselects it. The remembered collection still has 1700062200000, so updateDayView finds the right cell and calls styleDay with that number. isSelected answers false, the today comparison puts 1700006400000 against 1700062200000 and fails, and the cell gets the normal style. Today has lost its marking, and it probably stays that way until the cell is bound again.

The constraints check can go wrong with the same input. If the validator behind constraints.GradientCard1() accepts times up to midnight of the last allowed day, that last day held as 15:30 is past the limit, so styleDay disables the view and applies the disabled style. The day itself is allowed. Whether a given validator behaves like this depends on its own bounds, but the adapter should not be asking about a time that the cell does not stand for.

The cure I want is to let the refresh work in day numbers of this month and ask the month for the time of each one. In the example, 1700062200000 becomes day 15 through month.CardSelected, and month.GradientCard0(15) gives the time for that cell, which should be 1700006400000. The today comparison then succeeds and the cell gets the today style back. A validator likewise sees the cell's own time. The full binding path probably passes the same value for the same day number, which I should confirm while I am there, since the whole point is that both paths agree.

A smaller option is to call CalendarUtil.dayStart on the value inside updateDayView and leave everything else alone. It would probably give the same number, but it relies on dayStart and the month agreeing on what the start of a day is. Going through the month removes that dependency: the time comes from the object that defines the cells. Another option is to redraw the entire grid on each refresh, but that gives up the restriction to possibly changed days that the class comment describes.

Once the refresh thinks in day numbers, the remembered selection should hold them too. At present selectedDays is simply whatever collection the selector returned. If a selector ever returned its live collection, the memory would change along with the selection, and a deselected day would no longer be found for restoring. I expect selectors to build a fresh collection, but a set the adapter fills itself makes the word snapshot true without depending on that. Values from other months can be dropped when the set is built, because the adapter's month does not change and the present code skips them anyway.

Merging the old and new day numbers into one sorted set also means each cell is restyled once. Today a day that stays selected is handled in both loops. The order of restyling has no effect on the result, since styleDay asks the selector directly through isSelected and never looks at the snapshot. For the same reason it is safe to replace the snapshot before the cells are restyled. I keep the null check on the selector in updateView as it is, so that this work does not touch that question.

I also want the today test to follow the same rule as the selection test. With the cell's own time passed in, the exact comparison would already succeed in the example, provided today() is at midnight. Still, two day comparisons a few lines apart with different rules are how this problem arose. One small helper that rounds both sides serves both. Where the two times are already equal, rounding keeps them equal, so a day marked as today now stays marked.

Some edges need care. Two selected values on the same day, say 09:00 and 15:30, collapse to one number, which is right because they share one cell. An empty selection gives an empty set, and the refresh then only restores the previously selected days. A day scrolled out of sight still yields no child from getChildAt, and styleDay returns early for a null view. In the constructor the set has to be built after both the month and the selector are assigned, because building it uses both.

The constructor now converts each selected value to a month and a day number instead of only storing a reference. That is a little more work up front, but isSelected already walks the selection up to the first match for each cell it checks, so the added cost is small by comparison. No public signature needs to change, as the field and the methods that take the raw time are private.

A test should pin down the first example: a selector holding today at 15:30, then emptied, followed by updateView, with the cell expected to carry the today style. A second should use a validator whose limit is midnight of the selected day and check that the view stays enabled after a refresh. A third should use a selector that returns the same mutable collection each time, remove a day from it, and check that the cell leaves the selected style. A selected day from a neighbouring month should leave every cell untouched.

@@ -3,7 +3,8 @@
  * getFirstItemPosition() are blank leading cells, and the rest map to day numbers. getDayView
  * builds or reuses a TextView, sets its visibility, text and content description, and then
  * styleDay picks a DayStyle from the constraints and the selector. updateView restyles only the
- * days whose selection may have changed, using the snapshot kept in selectedDays.
+ * days whose selection may have changed, using the day numbers kept in selectedDays. It styles a
+ * cell by the month's own time for that day, never by the raw time held in the selection.
  */
 package o;
 
@@ -21,8 +22,9 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
-import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CalendarAdapter extends BaseAdapter {
     public DayStyles styles;
@@ -32,9 +34,10 @@
     static final int MAXIMUM_WEEKS = CalendarUtil.getCalendar().getMaximum(4);
     /**
      * Snapshot of the selection, taken in the constructor and replaced by updateView, so that the
-     * next update can restyle days deselected since then.
-     */
-    private Collection<Long> selectedDays;
+     * next update can restyle days deselected since then. Holds day numbers of this month only,
+     * in a set of its own that later changes to the selector do not reach.
+     */
+    private Set<Integer> selectedDays;
 
     @Override
     public Object getItem(int position) {
@@ -51,7 +54,8 @@
         this.month = month;
         this.selector = dateSelector;
         this.constraints = calendarConstraints;
-        this.selectedDays = this.selector.GradientDnsDTO();
+        // Needs both month and selector, so it comes last.
+        this.selectedDays = collectSelectedDays();
     }
 
     /**
@@ -124,27 +128,41 @@
     }
 
     public void updateView(MaterialCalendarGridView gridView) {
-        // Old selection first, then the current one, so a deselected day goes back to its plain
-        // style and a new one gets the selected style; the snapshot is replaced only afterwards.
-        for (Long day : this.selectedDays) {
-            updateDayView(gridView, day.longValue());
-        }
+        // Days of the old selection and of the current one, each restyled once: a deselected day
+        // goes back to its plain style and a new one gets the selected style. styleDay asks the
+        // selector itself, so the snapshot can be replaced before the cells are restyled.
+        Set<Integer> affectedDays = new TreeSet<>(this.selectedDays);
         if (this.selector != null) {
-            for (Long day2 : this.selector.GradientDnsDTO()) {
-                updateDayView(gridView, day2.longValue());
-            }
-            this.selectedDays = this.selector.GradientDnsDTO();
-        }
-    }
-
-    private void updateDayView(MaterialCalendarGridView gridView, long day) {
-        if (Month.GradientDnsDTO(day).equals(this.month)) {
-            int day2 = this.month.CardSelected(day);
-            // Turns the adapter position into a child index relative to the first visible cell;
-            // for an off-screen day getChildAt yields null, which styleDay ignores.
-            TextView dayTextView = (TextView) gridView.getChildAt(gridView.getAdapter().getPositionForDay(day2) - gridView.getFirstVisiblePosition());
-            styleDay(dayTextView, day);
-        }
+            this.selectedDays = collectSelectedDays();
+            affectedDays.addAll(this.selectedDays);
+        }
+        for (Integer dayOfMonth : affectedDays) {
+            updateDayView(gridView, dayOfMonth.intValue());
+        }
+    }
+
+    /**
+     * Gives the day numbers of this month that the selector holds now. Selected times in other
+     * months are left out, and several times on one day count once.
+     */
+    private Set<Integer> collectSelectedDays() {
+        Set<Integer> days = new TreeSet<>();
+        for (Long selected : this.selector.GradientDnsDTO()) {
+            long time = selected.longValue();
+            if (Month.GradientDnsDTO(time).equals(this.month)) {
+                days.add(this.month.CardSelected(time));
+            }
+        }
+        return days;
+    }
+
+    private void updateDayView(MaterialCalendarGridView gridView, int dayOfMonth) {
+        int position = gridView.getAdapter().getPositionForDay(dayOfMonth);
+        // Turns the adapter position into a child index relative to the first visible cell;
+        // for an off-screen day getChildAt yields null, which styleDay ignores.
+        TextView dayTextView = (TextView) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // The selected time may carry a time of day, so the cell's own time is used instead.
+        styleDay(dayTextView, this.month.GradientCard0(dayOfMonth));
     }
 
     private void styleDay(TextView view, long day) {
@@ -158,7 +176,7 @@
             view.setEnabled(true);
             if (isSelected(day)) {
                 dayStyle = this.styles.selected;
-            } else if (CalendarUtil.today().getTimeInMillis() == day) {
+            } else if (isSameDay(CalendarUtil.today().getTimeInMillis(), day)) {
                 dayStyle = this.styles.today;
             } else {
                 dayStyle = this.styles.normal;
@@ -170,9 +188,14 @@
         dayStyle.applyTo(view);
     }
 
+    /** Compares two times by calendar day, whatever time of day either of them carries. */
+    private static boolean isSameDay(long first, long second) {
+        return CalendarUtil.dayStart(first) == CalendarUtil.dayStart(second);
+    }
+
     private boolean isSelected(long day) {
         for (Long selected : this.selector.GradientDnsDTO()) {
-            if (CalendarUtil.dayStart(day) == CalendarUtil.dayStart(selected.longValue())) {
+            if (isSameDay(day, selected.longValue())) {
                 return true;
             }
         }
